When command #8505 arrives with a mark other than 0, the sign file conversion runs but nothing is sent back, and its return code is simply dropped. A conversion that ends with a bad code then looks the same as one that went well, and no other part of the server can tell them apart.

Let the server side optionally be told how each such unanswered conversion ended, good or bad, with its return code and the mark. A fault in whoever is told must not disturb the dispatch. Replies for mark 0, and setups that do not ask for this, must behave as they do now.

The dispatcher hands a ReturnCode to OnSignFileConvert and then looks at commandMark. If the mark is 0, the code is added to the transport and sent. If it is anything else, the present lines do nothing at all with the code: the reply block is skipped, and the next thing that happens is the closing info log. The ReturnCode is a local of dispatch, so once the method returns its value has no reader left.

That silence is right towards the client, which asked for no answer. It is less right towards the server. A sign file that fails to convert is something somebody eventually has to notice, and for these calls the return code is the one piece of evidence this class holds. The service may record failures itself, which I would have to check, but the dispatcher is the place that knows both the code and the fact that nobody is going to receive it.

Take a call with mark 1 whose conversion leaves the value 5 in the return code. Today the transport sends nothing, dispatch returns normally, and the 5 is lost. The same call with value 0 leaves exactly the same trace. With a listener set, the first call gives it returnCode 5 and commandMark 1, and the second gives it 0 and 1. The transport still sends nothing in either case.

Now take mark 0 with the same value 5. The code is added to the transport and sendAll runs, as today. The new branch is the else of that very condition, so the listener hears nothing about it. I want that split to be strict: every conversion that returns is either answered to the client or offered to the listener, never both. That keeps the meaning of the callback simple, and a receiver that counts bad codes does not also count ones the client already knows about.

The simplest thing would be to send the code back for every mark. I rule that out, because a client that uses another mark does not expect a reply, and an unexpected one could upset whatever it reads next on that transport. The wire behaviour has to stay as it is, so the outcome must leave by a route inside the server.

Another route would be counters on the dispatcher, such as a number of failed unanswered conversions and the last bad code. Their worth depends on how long a dispatcher instance lives, and I do not know that from this class. If the framework makes a new one per request, the counters are always fresh and useless. A listener that is set from outside works under either arrangement, since the receiver decides where to keep what it hears. It also matches the way the service proxy already arrives, through a plain setter, so whatever wires the proxy can probably wire this too.

I pass the listener two primitives, the return code value and the mark, and not the ReturnCode object or the transport. The value is what a receiver needs to tell one ending from another, and the mark lets it separate kinds of unanswered call if more than one nonzero mark is in use. Handing over the transport would invite a listener to write to a client that wants nothing, so I leave it out of the signature altogether.

I report good endings as well as bad ones. The existing line before the send treats 0 as the value that allows continuing, so 0 is evidently the good case, but I would rather not bake a filter into the dispatcher. A receiver that only cares about failures can test for nonzero in one line, while one that wants to match started conversions against finished ones could not recover successes that were withheld.

A listener that throws is the main hazard. The conversion is already over by then, and letting an exception out of dispatch would make a finished command look like a failed one to the framework. So the call sits in a try that catches RuntimeException and logs a warning with the exception through the logger the class already has. I do not catch Error, because swallowing something like an out of memory condition would hide far more than a bad listener.

The other edge is a conversion that itself throws. Then control never reaches the branch, and the exception leaves dispatch just as it does now. I keep that, since the caller of dispatch does learn of the problem in that case, and there is no settled return code to report. The comment on the callback says so plainly, so nobody takes the absence of a call for a success.

With no listener set the field is null and the helper returns at once, so existing setups see no difference for any mark. The listener runs on the dispatching thread and before the end time is taken, which means a slow one lengthens both the command and the lap time in the info log. I accept that and state in the comment that it should return quickly; a thread of its own would be a lot of machinery for one small call. The helper reads the field into a local first, so clearing the listener between the null test and the call cannot cause a null dereference.

A test should inject a stub service that writes a chosen code and a recording listener, then pin four things. Mark 1 with 5 yields a single callback with 5 and 1 and no send; mark 1 with 0 yields a callback with 0; mark 0 yields a send and no callback. Lastly, a listener that throws a RuntimeException still lets dispatch return normally. A run with mark 1 and no listener is worth adding as the check that the default stays quiet.

@@ -2,7 +2,8 @@
  * Serves command #8505. It drains a request that carries no bound values, calls OnSignFileConvert
  * on an ImportMsgImpl, and, when a reply is wanted, sends back the return code alone. The injected
  * proxy is used if present, or else a new instance is created for each call. Either way the
- * service gets the transport before it runs.
+ * service gets the transport before it runs. When no reply is wanted, the return code goes to the
+ * injected listener, if there is one, so that the outcome of the conversion is not lost.
  */
 package com.hs.gw.dispatcher;
 
@@ -33,6 +34,11 @@
    */
   private Object proxyObject = null;
   
+  /**
+   * Null unless injected. Hears the outcome of conversions whose return code is not sent back.
+   */
+  private UnansweredConvertListener unansweredConvertListener = null;
+  
   public DirectDispatcher8505() {}
   
   public void setServiceProxyObject(Object proxy) {
@@ -44,8 +50,20 @@
   }
   
   /**
+   * Sets who is told how a conversion ended when the client wants no reply. Null, the default,
+   * tells nobody.
+   */
+  public void setUnansweredConvertListener(UnansweredConvertListener listener) {
+    unansweredConvertListener = listener;
+  }
+  
+  public UnansweredConvertListener getUnansweredConvertListener() {
+    return unansweredConvertListener;
+  }
+  
+  /**
    * Takes no input, runs OnSignFileConvert, and sends back only the return code when commandMark is
-   * 0.
+   * 0. For any other mark the return code is given to the listener, if one is set.
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -80,7 +98,8 @@
     // command.
     servObj.OnSignFileConvert(_retCode);
     
-    // Mark 0 sends the return code. Any other mark sends nothing back.
+    // Mark 0 sends the return code. Any other mark sends nothing back, and the code is only
+    // offered to the listener on this side.
     if (0 == commandMark) {
       if (_canContinue) {
         transport.add(_retCode);
@@ -94,12 +113,46 @@
         }
       }
       transport.sendAll();
+    } else {
+      tellUnansweredConvertListener(_retCode, commandMark);
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8505 (laps: " + (endMS - startMS) + " ms)");
     }
+  }
+  
+  /**
+   * Passes the outcome on if a listener is set. The conversion is already over here, so a failing
+   * listener is logged and does not make the command fail.
+   */
+  private void tellUnansweredConvertListener(ReturnCode retCode, byte commandMark) {
+    UnansweredConvertListener listener = unansweredConvertListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.convertEnded(retCode.getValue(), commandMark);
+    } catch (RuntimeException e) {
+      logger.warn("#8505: listener failed for an unanswered conversion", e);
+    }
+  }
+  
+  /**
+   * Told about sign file conversions whose return code is not sent to the client.
+   */
+  public interface UnansweredConvertListener
+  {
+    /**
+     * Called once after each conversion that returns, whether its code is good or bad. It is not
+     * called when the conversion throws. It runs on the dispatching thread and should return
+     * quickly.
+     *
+     * @param returnCode the value the conversion left in its return code
+     * @param commandMark the mark of the command, never 0
+     */
+    void convertEnded(int returnCode, byte commandMark);
   }
   
   static Class classForName(String name)
